When the high-score book screen cannot get its area labels, it shows a title above an empty page and says nothing. That happens when the device is offline, when the request fails, and when the answer is unusable or holds no labels. The user can only leave and open the screen again. In each case the screen should say what went wrong, with separate wording for offline, failure and no labels, and offer to try again. Coming back to a screen that still has no tabs should load them again too. Once tabs are up, they must not be loaded a second time.

The screen lives on one answer. It builds its views, calls loadAreaLabels, and everything below the title depends on what that call brings back. The class comment admits the weak point: if the device is offline or the request fails, nothing is sent or retried and the pager stays empty. A passing loss of signal therefore costs the user the whole screen.

There are more silent exits than the comment names. loadAreaLabels wraps all its work in a check of appContext.isNetworkConnected() and has no branch for false. onError has an empty body. handleResponse has three nested conditions, on the response, on the parsed base and its code, and on the label list, and none has an else. Whichever one fails, the method simply ends.

Take an offline start. isNetworkConnected() gives false, the block is skipped and the method returns with nothing on screen. With the new lines the same start reaches showRetryBar with MSG_OFFLINE, so the user reads that the network is not connected and sees an action labelled 重试. If the network is back when they tap it, the request goes out as it would have on a good first start.

Now take an answer whose code is 1. Today base.getCode() == 0 is false and handleResponse falls off the end. In the new version message starts as MSG_LOAD_FAILED, nothing on the way changes it, and the bar shows that text. With code 0, data present and an empty list, the inner size check fails, message becomes MSG_NO_LABELS, and the user is told there are no categories instead of being told that loading failed.

I keep those two apart because they mean different things. An empty list is a valid answer from the server, and calling it a failure would send people off to check their connection. I still offer the retry there, since the list may be filled later and asking again is cheap. A null list inside otherwise good data gets the same wording, because the existing condition already treats null and empty alike.

For the visible part I want something that needs no layout work. An error panel in the layout would mean new resources and ids outside this class. A Toast vanishes and cannot carry an action. Snackbar comes from the same design support package as the TabLayout this class already imports, takes an action, and with LENGTH_INDEFINITE has no timeout, so it suits a screen that has nothing else to show. It can be anchored on viewPager, which exists by the time loading starts.

Retrying brings a risk that the single call at start does not have: two answers arriving for one screen. showAreaTabs probably keeps adding pages to the one adapter, so a second good answer would double the tabs. labelsLoading refuses a new request while one is out, and labelsShown refuses any request once tabs have been built. Both are tested at the top of loadAreaLabels, so every route into it is covered, and I need no separate guard in the tap handler.

The order in which the flags change matters. labelsLoading goes up before the request is built, so even a callback that comes back at once finds it set and clears it. In handleResponse it comes down on the first line, before any parsing, so trouble with the payload cannot leave the screen believing a request is still out. onError clears it before showing the bar. labelsShown goes up just before showAreaTabs runs, and the return after that call keeps the success path away from the bar.

The second way back in is onRestart. Somebody who sees the offline message is likely to go to the system settings, turn the network on and return, and having to tap as well would feel clumsy. I prefer onRestart to onResume because onResume also runs straight after onCreate, where an offline start would put up the same bar twice. onRestart runs only when the activity returns from being stopped, and it does nothing but call loadAreaLabels when no tabs are shown.

A return while a request is still out is harmless. labelsLoading is true, loadAreaLabels returns at once, and the pending answer settles the matter. If the request had already failed while the user was away, the flag is down, the old bar is dismissed and a fresh request starts. If the device is still offline, the old bar gives way to a new one with the same text, which is right, because the state has been checked again.

Late failures need some care. The user can press back, or the device can rotate, before onError arrives. Indefinite bars queue behind one another across the application, so one raised on a dead screen could get in the way of the bar on its successor. showRetryBar therefore stops if the activity is finishing or if its fragment manager says it is destroyed. I ask the fragment manager because Activity's own isDestroyed needs a newer platform level than this application may support.

Little else has to move. The class comment must stop saying that nothing is retried, and the remark about being offline inside loadAreaLabels goes, because the screen no longer just keeps its title. The remark that an empty list never gives the pager an adapter stays true. The home fragment opens this activity by class and HighScoreFragment reads its sex field; both keep working, since I touch neither the class name nor that field. I also leave the building of the request alone, so the server sees the same query each time.

One assumption to check is that the callbacks arrive on the main thread. The present success path already calls showAreaTabs directly from the callback, so that is probably so for answers, and onError most likely follows the same route. I also count on every request ending in one of the two callbacks. If the client could drop a request without a word, labelsLoading would stay up and block the retry, so its timeout behaviour deserves a look.

Tests should pin down the visible outcome and the number of requests. An offline start shows the offline text and sends nothing; a tap once the network is back sends exactly one request. An error and a non-zero code give the failure text, while code 0 with no labels gives the other. A list of three labels produces three tabs and no bar, and stopping and restarting afterwards sends nothing and leaves three tabs. A restart while a request is pending must not send a second one, and an error delivered after finish() must not raise a bar.

@@ -2,12 +2,14 @@
  * Shows a tabbed screen with one HighScoreFragment page per label returned by a single area-list
  * request. The title comes from the "name" extra, or from a default chosen by type. onCreate reads
  * the "type" and "sex" extras, builds the views and then calls loadAreaLabels; the response drives
- * showAreaTabs, which fills the pager and binds tabs with custom views. If the device is offline
- * or the request fails, nothing is sent or retried, and the pager stays empty.
+ * showAreaTabs, which fills the pager and binds tabs with custom views. If the device is offline,
+ * the request fails or no labels come back, the pager stays empty and a retry bar says why. The
+ * labels are then loaded again when the bar's action is tapped or the user returns to the screen.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,6 +59,25 @@
 	
 	private String title = "";
 	
+	private static final String MSG_OFFLINE = "网络未连接，请检查网络设置";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_NO_LABELS = "暂无分类";
+	
+	/**
+	 * True from the moment the area-list request is sent until its answer or error arrives.
+	 */
+	private boolean labelsLoading = false;
+	
+	/**
+	 * True once the tabs are built. The labels are never loaded again after that.
+	 */
+	private boolean labelsShown = false;
+	
+	/**
+	 * The last bar that offered a retry, or null if there is none to dismiss.
+	 */
+	private Snackbar retryBar;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +95,18 @@
 		initViews();
 		initData();
 		initListeners();
+	}
+	
+	/**
+	 * Runs when the user comes back to the screen, for example from the network settings. If the
+	 * tabs are still missing, the labels are loaded again without waiting for a tap.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!labelsShown){
+			loadAreaLabels();
+		}
 	}
 	
 	private void initViews() {
@@ -177,9 +210,40 @@
 
 	
 	
+	/**
+	 * Tells the user why there are no tabs and offers to load the labels again.
+	 */
+	private void showRetryBar(String message) {
+		// A late answer can reach a screen that is already gone. A bar raised there would only
+		// hold up the bars of the next screen.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+			return;
+		}
+		retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+		retryBar.setAction("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAreaLabels();
+			}
+		});
+		retryBar.show();
+	}
+	
 	private void loadAreaLabels() {
-		// Offline, no request is made, so the screen keeps its title with no tabs.
-		if (appContext.isNetworkConnected()){
+		// A second answer would add every page to the pager again, so only one request may be
+		// out at a time, and none once the tabs are built.
+		if (labelsLoading || labelsShown){
+			return;
+		}
+		if (retryBar != null){
+			retryBar.dismiss();
+			retryBar = null;
+		}
+		// Offline, no request is made; the user can retry from the bar.
+		if (!appContext.isNetworkConnected()){
+			showRetryBar(MSG_OFFLINE);
+		}else{
+			labelsLoading = true;
 
 			GetRequestBuilder client = HttpClient.get();
 
@@ -198,9 +262,13 @@
 				}
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					labelsLoading = false;
+					showRetryBar(MSG_LOAD_FAILED);
 				}
 
 				public void handleResponse(String response, int id) {
+					labelsLoading = false;
+					String message = MSG_LOAD_FAILED;
 					if (response != null) {
 						BaseBean base = GsonUtils
 								.fromJsonToBean(response, HighsScreBean.class);
@@ -209,10 +277,15 @@
 							// Tabs are built only when the payload has a non-empty label list.
 							// With an empty list the pager is never given an adapter.
 							if (bean != null && bean.getArea_lable() != null && bean.getArea_lable().size()>0){
+								labelsShown = true;
 								showAreaTabs(bean.getArea_lable());
+								return;
 							}
+							// The request itself went well, so this is not reported as a failure.
+							message = MSG_NO_LABELS;
 						}
 					}
+					showRetryBar(message);
 				}
 			});
 
